The demo button on the B2B | B2C screen always plays one hard-coded video. A screen that opens this activity has no way to point the button at a different demo, such as a newer recording or one that fits the category the user came from, without changing this class. Callers should be able to pass an optional intent extra named EXTRA_DEMO_VIDEO_URL holding the video URL. The screen should keep playing the current demo whenever that extra is missing, empty or only whitespace, so existing callers behave exactly as they do today.

Right now `onCreate` assigns `mVideoUrl` from a string literal just before the card list is built. The click listener later copies that field into the Intent for `PlayerActivity` under the key "text". The video is therefore fixed at compile time. Another activity that launches this screen can decide that the screen opens, but not what the demo button plays. The file's header comment even calls it a fixed video URL.

The gap is small but real. This activity is started from the online print store category screen, and it is plausible that other entry points will want a different demo. Making each caller subclass or copy the activity to change one URL would be silly. The usual Android way to configure an activity is an intent extra, and the activity already passes its own extra onward to the player. Reading one incoming extra matches that pattern.

I will add a public constant for the extra key, because callers must refer to the key by name. I will also move the current literal into a private default constant. Instead of assigning the literal, `onCreate` will call a small static helper with `getIntent()`. The helper reads the extra, trims it, and returns the default when nothing usable is left. `TextUtils.isEmpty` covers both null and the empty string in one check, which is why the trim happens first and only on a non-null value. That needs a new `android.text.TextUtils` import. The helper also tolerates a null Intent, which costs nothing and keeps it safe if it is ever called from a test with no intent.

I also considered reading the extra lazily inside `onClick`. That would scatter the fallback logic into the listener and spread the field's contract over two places. Resolving once in `onCreate` keeps the existing guarantee in the `mVideoUrl` Javadoc intact: the field is still assigned before the listener is attached and can never be null when the button is clicked. That comment stays accurate, so it does not need changing. The header comment does need mending, since "fixed video URL" would no longer be true.

I am deliberately not reusing the key "text" for the incoming extra. That key is the contract with `PlayerActivity`, and its meaning there is "the URL to play". On this screen a more descriptive key, `demo_video_url`, avoids confusion if this activity ever grows other string extras. The outgoing `putExtra("text", mVideoUrl)` stays exactly as it is, so the player side is untouched.

Edge cases come down to what counts as usable. A missing extra means `getStringExtra` returns null, and the helper returns the default, so a caller that passes no extras gets the same URL as today. An empty string or a string of spaces also falls back, because sending a blank URL to the player would only produce a broken playback screen. A URL with stray leading or trailing spaces is trimmed before use. I do not try to validate the scheme or format. The player is the right place to cope with an unreachable video, and this screen already trusts its own literal without checks.

For example, starting the activity with no extras sets `mVideoUrl` to the Online Print Store demo URL both before and after the change. The button then sends that URL under "text". Starting it with the new extra set to a URL wrapped in spaces gives the URL without the spaces today's code would never see. Setting the extra to three spaces gives the default URL again.

Nothing else in the file changes: the five cards, the horizontal layout manager, the Back behaviour and the settings menu stay as they are. The existing launch from the category screen passes no extra and keeps its current behaviour. The list-screen test opens the activity plainly and only checks the RecyclerView items, so it is unaffected. A new test should launch the screen three ways and capture the Intent started on click: without the extra, with a padded URL, and with a blank string. It should assert that the "text" extra is the default URL, the trimmed URL, and the default URL respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds five feature cards from string resource ids and image URLs and shows them in a horizontal
- * RecyclerView through TitleTextImageItemAdapter. It also opens PlayerActivity with a fixed video
- * URL when the demo button is pressed. All setup happens once in onCreate, and the click listener
+ * RecyclerView through TitleTextImageItemAdapter. It also opens PlayerActivity with the demo video
+ * URL when the demo button is pressed; callers may override that URL through EXTRA_DEMO_VIDEO_URL,
+ * and a missing or blank extra keeps the default demo. All setup happens once in onCreate, and the click listener
  * reads mVideoUrl only when the button is clicked. The action bar menu has a settings item that
  * starts OnBoardingActivity, and every other item goes to the default handling.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,14 @@
  * format to PlayerActivity to play it.
  */
 public class B2bB2cActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the URL of the demo video to play. When it is missing, empty or
+     * only whitespace, the default demo video is used.
+     */
+    public static final String EXTRA_DEMO_VIDEO_URL = "demo_video_url";
+    private static final String DEFAULT_DEMO_VIDEO_URL =
+            "http://www.storefront.example/Media/Online%20Print%20Store1.mp4";
+
     private RecyclerView mB2bB2cItemRecyclerView;
     private Button mWatchDemoButton;
     /**
@@ -42,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b2b_b2c);
 
-        mVideoUrl = "http://www.storefront.example/Media/Online%20Print%20Store1.mp4";
+        mVideoUrl = resolveDemoVideoUrl(getIntent());
 
         // Cards appear in the order they are added. Each model takes a title string id, a body
         // string id and an image URL.
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Returns the demo video URL passed by the caller under EXTRA_DEMO_VIDEO_URL, trimmed of
+     * surrounding whitespace, or the default demo video when no usable URL was passed.
+     */
+    private static String resolveDemoVideoUrl(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DEMO_VIDEO_URL;
+        }
+        String url = intent.getStringExtra(EXTRA_DEMO_VIDEO_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing, empty or blank extra falls back so the button always has something to play.
+        return TextUtils.isEmpty(url) ? DEFAULT_DEMO_VIDEO_URL : url;
+    }
+
+    /**
      * Only calls super, so Back behaves as usual and finishes this screen.
      */
     @Override
